The download test stops waiting as soon as the PDF file contains any text, so it can read a file that is still being written and fail although the download is fine. If no PDF arrives before the deadline, the test dies on a file read error that says nothing about the download. The PDF it serves is also only a few characters long, so a cut-off copy is hardly ever exercised. The test should wait for the whole of a reasonably large PDF, and say clearly whether the file was missing or incomplete when time ran out.

The test starts a download with item.download(false) and then polls getPdfFile() until the file exists and its text is not empty, or until 15 seconds have passed. It then compares the text with the expected content. The loop condition and the assertion therefore ask different questions: the loop asks whether anything is there, while the assertion asks whether everything is there. A file that is halfway through being written satisfies the first and fails the second.

Suppose a poll happens when the file holds only "%PDF". Under the present condition isNullOrEmpty() is false, so the loop ends at once, and assertEquals compares "%PDF-daily-one" with "%PDF" and fails. The download may be healthy and need only a few more milliseconds. The held content is 14 characters, which probably reaches the disk in one write, so this is unlikely today. However, the test is right only because its sample is tiny, and that same tiny sample means it says little about a PDF that arrives in pieces.

The deadline is the other gap. When it passes, the loop simply ends and the code goes on to item.getPdfFile().readText(). If the file was never created, that call throws a FileNotFoundException, which looks like a problem in the test and not like a download that never finished. If the file exists but is empty, the failure is a comparison against an empty string. Neither outcome says that time ran out, and neither shows what the server was asked for, which is the first thing I would want to know.

I make the wait compare the text with the full expected content, so the loop and the assertion agree on what a finished download is. Waiting for the file length to stop changing would be an alternative, but a stalled transfer also has a stable length, so that would bring the same mistake back. The test already knows the exact content, so equality is both simpler and stricter. A longer sleep before reading would only make the race rarer.

To make the partial state a real case, the held PDF becomes a text of 20,000 numbered lines between the "%PDF-daily-one" header and a "%%EOF" trailer, 208,914 characters in all. The numbering matters: with one repeated line, a lost or swapped block could be hard to spot, whereas here every line is different. The text is plain ASCII, so readText() should not introduce an encoding question. The server's map and the final assertion use the same value, so they cannot drift apart.

With that content, a poll that finds the first 8,192 characters no longer ends the wait, because they differ from the full text; the loop idles the main looper, sleeps 50 milliseconds and reads again. If the file still holds only those characters at the deadline, the test fails with "Only 8192 of 208914 characters". An existing empty file is reported as 0 of 208914, since an empty string is a prefix of anything. A missing file gets its own message with the path. Both messages include the paths the server received.

Content that is wrong without being a prefix is a separate case. The wait then runs to its deadline and returns, and the assertEquals on the stored text reports the difference as it does now. That makes such a failure slower, up to 15 seconds, but it does not hide it, and a passing run does not pay that price. I keep that assertion and the check on the order of the activation and file requests, because waiting for the content must not replace checking it.

The polling moves into a private function, since the two failure messages would otherwise crowd the body of the test. It takes a function that returns the file and not a File, because the present loop calls getPdfFile() afresh on every poll and the location could probably change as the download proceeds. The time limit, the sleep and the looper idling stay as they are. The header comment says that the test waits for the PDF to appear, which stops being accurate, so it has to speak of the whole PDF.

@@ -1,7 +1,7 @@
 /*
  * Drives a whole issue download through DownloadService against a stub server. The server holds an
  * issue and its files, and the account's orders make a catalog sync add that issue to the library.
- * The item's download then goes through the bound service. The test waits for the PDF to appear
+ * The item's download then goes through the bound service. The test waits for the whole PDF
  * and checks its content and the activation and file requests. JUnit makes a new instance per
  * test, so the service controller and the server are created for each test and torn down after it.
  */
@@ -10,8 +10,10 @@
 import android.content.ComponentName
 import app.di4.AppContainer
 import com.evsanor.pressreader.android.core.Service
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,33 @@
     // The service registers with StorageUtils' static listeners until it is destroyed.
     private val controller = Robolectric.buildService(DownloadService::class.java)
 
+    // About 200 KB, so that the file can be seen half written. Every line is different, so a lost
+    // or misplaced block changes the text.
+    private val pdf = (1..20_000).joinToString("\n", "%PDF-daily-one\n", "\n%%EOF") { "line $it" }
+
     @After
     fun tearDown() { controller.destroy(); server.stop() }
+
+    /**
+     * Polls for up to 15 seconds until the file holds the whole PDF, idling the main looper so
+     * callbacks posted to it run. Fails if the file is missing or incomplete at the deadline;
+     * any other content is left to the caller's assertion.
+     */
+    private fun awaitWholePdf(pdfFile: () -> File) {
+        val deadline = System.currentTimeMillis() + 15_000
+        var text = pdfFile().takeIf { it.exists() }?.readText()
+        while (text != pdf && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            text = pdfFile().takeIf { it.exists() }?.readText()
+        }
+        val requests = server.calls.map { it.path }
+        when {
+            text == null -> fail("No PDF at ${pdfFile()} before the deadline; requests: $requests")
+            text != pdf && pdf.startsWith(text) ->
+                fail("Only ${text.length} of ${pdf.length} characters of the PDF before the deadline; requests: $requests")
+        }
+    }
 
     @Test
     fun aLibraryIssueIsDownloadedThroughTheServiceFromTheFilesTheServerHolds() {
@@ -43,7 +70,7 @@
         service.url = server.url
         // The held issue has id 7, two pages and two files; the PDF's content is the text the
         // final assertion expects.
-        LibraryArea.issues(server).add(LibraryArea.HeldIssue(7, "9ab02026120100000000001001", "Daily One", 2, mapOf("issue.pdf" to "%PDF-daily-one", "thumbnail" to "png")))
+        LibraryArea.issues(server).add(LibraryArea.HeldIssue(7, "9ab02026120100000000001001", "Daily One", 2, mapOf("issue.pdf" to pdf, "thumbnail" to "png")))
         // The bound service the app's download client connects to.
         val app = RuntimeEnvironment.getApplication()
         // Robolectric returns this binder to a bindService call for the download service's
@@ -56,12 +83,9 @@
         val item = catalog.copyItems().first { it.issueCode == "9ab02026120100000000001001" }
 
         item.download(false)
-        val deadline = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 seconds until the PDF exists with non-empty text, idling the main
-        // looper so callbacks posted to it run.
-        while (item.getPdfFile().takeIf { it.exists() }?.readText().isNullOrEmpty() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        awaitWholePdf { item.getPdfFile() }
 
-        assertEquals("%PDF-daily-one", item.getPdfFile().readText())
+        assertEquals(pdf, item.getPdfFile().readText())
         // Only activation and PDF paths are compared, in request order, so the activation must
         // come before the file download.
         assertEquals(listOf("library/activation/9ab02026120100000000001001", "library/files/9ab02026120100000000001001/issue.pdf"),
